Curated searches always send the stored running area, even when the fragment is opened with an AREA argument for a specific locality. Searches and their later pages should use the supplied area when one is given, and fall back to the stored area otherwise.

Today both `searchCurated` and `loadMore` fill the "area" parameter straight from the `jd_running_area` preference. The "city" parameter in the same requests comes from the `city` field instead. The fragment's arguments probably carry an AREA entry alongside the city, set by whoever opens the screen for a particular place. That entry never reaches a search request. So a search opened for one locality is sent with whatever area was last stored, which can be a different part of the city.

I want one small private helper that both request builders call, so a first page and its load-more pages always agree on the area. The helper reads AREA from `getArguments()` and returns it when it is non-null and non-blank. Otherwise it returns the stored preference exactly as the requests do now. This null-and-trim check mirrors how the fragment already treats the "lang" argument, and swallowing exceptions matches that block too. I could have captured the value into a field while the view is created. Reading the arguments lazily avoids a new field and an ordering dependency on view creation, because `onQueryChanged` can run whenever the host likes. I am leaving `fetchFeed` alone. The feed deliberately sends the URI-encoded stored area and is not tied to a search location.

Edge cases: a missing bundle, a missing key, or a blank or whitespace-only AREA all give the current behaviour. The value is not encoded, matching the current search requests, which send the preference raw. Request tags, paging and response handling do not change.

Example: with AREA "Andheri" and a stored area of "Powai", a search for "cafe" now sends area "Andheri" on page 1 and on page 2, where it used to send "Powai". With AREA "" or no AREA at all, both requests still send "Powai". A test should pin down both cases, and also check that `pgNo` 2 from `loadMore` carries the same area as page 1.

@@ -428,7 +428,7 @@
         params.put("city", city);
         params.put("isdcode", isdCode);
         params.put("text", query);
-        params.put("area", SharedPrefs.getString(VectorApp.getInstance(), "jd_running_area"));
+        params.put("area", getSearchArea());
         params.put("latitude", String.valueOf(VectorApp.getInstance().getLatitude()));
         params.put("longitude", String.valueOf(VectorApp.getInstance().getLongitude()));
         params.put("before_age", beforeAge);
@@ -439,6 +439,21 @@
     }
 
     /**
+     * The area sent with search and load-more requests: the AREA argument when it is non-blank,
+     * otherwise the stored running area.
+     */
+    private String getSearchArea() {
+        try {
+            if (getArguments() != null && getArguments().getString("AREA") != null
+                    && getArguments().getString("AREA").trim().length() > 0) {
+                return getArguments().getString("AREA");
+            }
+        } catch (Exception e) {
+        }
+        return SharedPrefs.getString(VectorApp.getInstance(), "jd_running_area");
+    }
+
+    /**
      * Same parameters as searchCurated, with pgNo already advanced by loadMoreIfNeeded. The fixed
      * tag has no '$', so its response is rendered only while it matches the latest page and query,
      * and is then stopped by the stale-query check in onResponseSuccess.
@@ -448,7 +463,7 @@
         params.put("city", city);
         params.put("isdcode", isdCode);
         params.put("text", query);
-        params.put("area", SharedPrefs.getString(VectorApp.getInstance(), "jd_running_area"));
+        params.put("area", getSearchArea());
         params.put("latitude", String.valueOf(VectorApp.getInstance().getLatitude()));
         params.put("longitude", String.valueOf(VectorApp.getInstance().getLongitude()));
         params.put("before_age", beforeAge);
